When the user deadline of a timeout command passes but its act message cannot be written, the command is still treated as already acted on, so the flow never gets that message. The same failure, or a command with no user deadline at all, also keeps the grace deadline from being checked on that pass, so stuck work can outlive its limit. A failed act message should be tried again on later checks for as long as the command is open. Trouble with the user deadline must never hold back the kill. Commands that succeed today should behave as they do now.

Each pass handles a command in two steps: userTimeout looks at the user deadline and writes an act message, then graceTimeout looks at the grace deadline. Both calls sit in one try block. Inside userTimeout, setIsUserTimeLimitationAct(true) runs as soon as the deadline is found to have passed, well before writeActMessage is called. The flag therefore records that an attempt has started, not that the message was written.

That ordering matters because of what follows a pass. As the header says, all commands read are written back together, and that is what makes the flag last. If writeActMessage throws, or if bpId or flowId is null and intValue fails, the local copy already carries a true flag and goes back to the space that way. The condition asks for !isUserTimeLimitationAct, so every later pass skips the command and the act message is lost for good.

Take a command with a user deadline of 10:00:00 and a grace deadline of 10:05:00, and a pass at 10:00:03 on which writeActMessage throws. Under the present lines the flag is true by then, it is stored, and the pass at 10:00:08 evaluates !true and does nothing. With the flag set only after writeActMessage returns, it is still false after the failure. The pass at 10:00:08 finds the deadline passed and the flag false, and writes the message again. If that succeeds, the flag turns true and later passes leave the command alone, as today.

Moving the flag is not enough, and alone it would make something else worse. At present a failing act message costs the grace check only one pass, because the stored flag lets the next pass go straight on to graceTimeout. Once the flag stays false after a failure, a write that keeps failing would throw on every pass, and the shared try block would jump over graceTimeout each time. The kill might then never go out. So the two steps also need their own try blocks, and the two changes belong together.

Separate try blocks also cure a case that is already permanent. If getUserTimeLimitation returns null, userTimeLimitation.before(now) throws on every pass, and no flag is ever set to get past it. With a grace deadline of 10:05:00 and a pass at 10:05:02, the present lines log the error and never reach graceTimeout, and the same happens on each pass after that. With the steps apart, the error is still logged but graceTimeout runs on that very pass, sends its commands and marks the command DONE. A null Boolean flag behaves the same way once the date has passed.

I considered catching the failure inside userTimeout and resetting the flag there. That would leave a moment when the flag is wrong, and it would not help with the null date unless the whole method were wrapped. I also considered null checks that quietly treat a missing user deadline as no deadline, but that would hide data which is probably malformed, and it would do nothing for a failed write. Keeping the exception visible in the log and limiting its reach is the smaller step. The user step still runs first, so the act message still precedes the kill commands when both deadlines fall in one pass.

There are limits I accept. If writeActMessage stores its message and then throws, the retry can write a second one; whether that can happen depends on SpaceServices and still has to be checked, but a possible duplicate seems better than a certain loss. Retrying also ends once the grace step marks the command DONE, since only READY_FOR_USE entries are read, and a notice after the kill has little use. When both steps fail for one command, the log gets two entries with the same text, told apart by their stack traces.

A test should make writeActMessage fail once and check that the flag stays false and that the next pass writes the message and sets it. A second should use a null user deadline with an expired grace deadline and expect the STOP_FSID commands and DONE on the first pass. A third should let both deadlines expire together and confirm that one act message comes before the kill commands. The header and the comments around userTimeout describe the old order and the skipped grace check, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * On the primary instance, a single-thread scheduler checks the space every defaultDelay
  * milliseconds for TimeoutKillLimitationCommand entries still READY_FOR_USE and acts on the two
- * deadlines each one carries. Once the user deadline passes, the command is flagged and an act
- * message is written for its flow. Once the grace deadline passes, a STOP_FSID kill command goes
- * to every server of the project and the command is marked DONE. All commands read in a pass are
- * then written back together, which is what makes the flag and status changes last. destroy stops
- * the schedule.
+ * deadlines each one carries. Once the user deadline passes, an act message is written for the
+ * command's flow and the command is flagged; a failed write leaves it unflagged, to be tried again
+ * on the next pass. Once the grace deadline passes, a STOP_FSID kill command goes to every server
+ * of the project and the command is marked DONE, whether or not the act message got through. All
+ * commands read in a pass are then written back together, which is what makes the flag and status
+ * changes last. destroy stops the schedule.
  */
 package com.torrazo.xpi.server.pu.server;
 
@@ -123,19 +124,19 @@
 		}
 
 		/**
-		 * Acts at most once per command: the flag set here stops later passes from acting again,
-		 * but only after work writes the command back.
+		 * Acts until it succeeds once per command: the flag set here stops later passes from
+		 * acting again, but only after work writes the command back. If the act message cannot be
+		 * written, the flag stays unset and the next pass tries again.
 		 */
 		private void userTimeout(final Date now, TimeoutKillLimitationCommand timeoutedKillMessage) {
 
 			Date userTimeLimitation = timeoutedKillMessage.getUserTimeLimitation();
 			Boolean isUserTimeLimitationAct = timeoutedKillMessage.getIsUserTimeLimitationAct();
 			// Both the date and the Boolean are dereferenced, so a null in either throws; work
-			// catches this, and graceTimeout is then skipped for that command on this pass.
+			// catches this and still goes on to graceTimeout for that command.
 			if (userTimeLimitation.before(now) && !isUserTimeLimitationAct) {
 				String projectKey = timeoutedKillMessage.getProjectKey();
 				SpaceServices spaceServices = new SpaceServices(projectKey);
-				timeoutedKillMessage.setIsUserTimeLimitationAct(true);
 				Long bpId = timeoutedKillMessage.getBpId();
 				Long flowId = timeoutedKillMessage.getFlowId();
 				Long fsId = timeoutedKillMessage.getStopFsId();
@@ -143,6 +144,9 @@
 				// bpId and flowId are narrowed with intValue before the act message is written
 				// under the command's project key.
 				spaceServices.writeActMessage(projectKey,bpId.intValue(),flowId.intValue(),fsId,0,userTimeOutAction,"",null, 0, "", false);
+				// Flagged only once the message is written: work writes the command back even
+				// after a failure, so a flag set any earlier would lose the message for good.
+				timeoutedKillMessage.setIsUserTimeLimitationAct(true);
 			}
 		}
 		/**
@@ -214,6 +218,15 @@
 						// have passed in the same pass, the act message is written before the kill
 						// commands.
 						userTimeout(now, timeoutedKillMessage);
+					}
+					catch (Exception e)
+					{
+						Logger.logMessage(LogLevel.LEVEL_ERROR, module, "Failure in KillTimeoutedStuckWorkersTask for project: " + timeoutedKillMessage.getProjectKey(), e, 0);
+					}
+					// The grace deadline has its own try, so a user timeout that fails, even on
+					// every pass, never holds back the kill.
+					try
+					{
 						graceTimeout(now, timeoutedKillMessage);
 					}
 					catch (Exception e)
